When the backend refuses a device registration because an additional factor is needed, `registerDevice` should return `EmptyConfig`. Today that works only if the HTTP client throws for the error status. If the client hands back the error response normally, the text in its body is ignored, the caller gets a plain status result such as `Unauthorized`, and a pointless session refresh and second request can follow. The outcome should be the same either way, on the first attempt and on the retry. An error response whose body cannot be read should still be reported by its status. Successful responses must behave as before.

`attempt` can learn about an error status in two ways. Either the client throws a `ResponseException`, or `client.post` returns normally and the code reads `response.status.value` itself. The comment on `factorMessage` says that the text is matched against exception messages and the `Unauthorized` message, and that a match yields `EmptyConfig`. Nothing in that list covers a response that comes back without an exception, and that is the gap.

In Ktor, `expectSuccess` is off by default, so a 401 is returned as an ordinary `HttpResponse`. How the client passed to this class is configured still has to be checked, but the class takes any `HttpClient`, so it should not depend on that setting. On the normal return path, the present code reads the body as `Unit?`, which throws its content away, and then calls `statusResult(response.status.value, user)`. Only the number and a `Unit?` reach that function, so the explanation the backend sent is lost before anything compares it with `factorMessage`.

Take a 401 whose body contains "You need to authenticate via an additional factor before continuing". Under the present lines, `statusResult` receives 401 and a `Unit`, and the result is `Unauthorized` without the server's text. `registerDevice` then probably finds no match in the message, so a `PendingResult` from `createFallback` leads to a second request that is likely to be refused for the same reason. With the new lines, the status is outside 200..299, the body is read as text, the substring matches and the result is `EmptyConfig` straight away. A 404 with the body "no such route" gives `NotFound` both before and after, because the text does not match and the status decides.

I split on the status first and read the body accordingly. For 200..299 the body is still read as `Unit?` and passed to `statusResult`, so a null there still gives `InvalidResponse`. For every other status the body is read with `bodyAsText` and checked before the status is mapped. I do not limit the check to 401, since the exception messages are matched for the text and not for a particular status, and the two paths should agree. Calling `statusResult` without `user` is safe here, because the null default only matters for a 2xx status.

One alternative is to put the body text into the `Unauthorized` message and let the existing check in `registerDevice` find it. That check only looks at the first attempt, though, so the same refusal on the retry would still come out as `Unauthorized`, and statuses that map to something else would be missed. Another is to set `expectSuccess` on this request, which would turn error responses into exceptions. That is shorter, but the match would then rest on how the library quotes the body inside its exception message. Reading the body directly says what is meant.

Reading text brings a new way to fail: a body with a broken charset or malformed bytes can make `bodyAsText` throw. Left alone, that would turn a 401 into whatever the catch branches of `attempt` choose, and the `Unauthorized` that triggers the refresh would be lost. So a body that cannot be read counts as an empty string, and the status decides. `CancellationException` is rethrown before that general catch, because otherwise a cancelled coroutine would carry on as if the body were empty.

The signature of `registerDevice` stays the same, and `DeviceRegistrar` returns its result directly, so its callers will now see `EmptyConfig` in the case described. The header comment and the comment on `factorMessage` both need to mention response bodies, or they would describe only part of the matching.

Tests should use a client that does not throw for error statuses. A 401 with the factor text should give `EmptyConfig` after exactly one request, and a 401 without it followed by one with it should give `EmptyConfig` from the retry. A 404 with unrelated text should stay `NotFound`, a 401 with undecodable bytes should still count as `Unauthorized`, and a 200 should stay a `SuccessResult`.

@@ -1,9 +1,10 @@
 /*
  * Registers a device with a backend over Ktor and maps every outcome to a ConfigMarker result.
  * registerDevice checks the session, then hands the request to attempt, which turns thrown
- * exceptions and HTTP statuses into result types through statusResult. If the first attempt
- * returns Unauthorized and its message contains the additional-factor text, the result becomes
- * EmptyConfig. Otherwise a PendingResult from createFallback leads to exactly one retry.
+ * exceptions and HTTP statuses into result types through statusResult. An error response whose
+ * body contains the additional-factor text becomes EmptyConfig, and so does a first Unauthorized
+ * whose message contains it. After any other first Unauthorized, a PendingResult from
+ * createFallback leads to exactly one retry.
  */
 package app.auth5
 
@@ -33,6 +34,8 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -43,8 +46,9 @@
 ) : BaseAuthRepository(authTokensProvider, refreshTokens) {
 
     /**
-     * This text is matched as a substring against exception messages and the Unauthorized message,
-     * and a match yields EmptyConfig instead of an error result.
+     * This text is matched as a substring against exception messages, the bodies of error
+     * responses and the Unauthorized message, and a match yields EmptyConfig instead of an error
+     * result.
      */
     private val factorMessage =
         "You need to authenticate via an additional factor before continuing"
@@ -77,10 +81,16 @@
                 url("/api/v1/devices")
                 setBody(request)
             }
-            // The body is read as Unit?, so a null here makes statusResult report InvalidResponse
-            // even for a 2xx status.
-            val user = response.body<Unit?>()
-            statusResult(response.status.value, user)
+            val status = response.status.value
+            if (status in 200..299) {
+                // The body is read as Unit?, so a null here makes statusResult report
+                // InvalidResponse even for a 2xx status.
+                statusResult(status, response.body<Unit?>())
+            } else {
+                // A client without expectSuccess returns error responses instead of throwing, so
+                // the body has to be checked here.
+                errorResult(status, response)
+            }
         } catch (e: UnknownHostException) {
             if (requiresAdditionalFactor(e, factorMessage)) EmptyConfig() else NoConnection()
         } catch (e: ResponseException) {
@@ -107,6 +117,26 @@
     }
 
     /**
+     * Maps an error response that the client returned without throwing. The additional-factor text
+     * in its body takes precedence over the status.
+     */
+    private suspend fun errorResult(status: Int, response: HttpResponse): ConfigMarker {
+        val text = errorText(response)
+        return if (text.contains(factorMessage)) EmptyConfig() else statusResult(status)
+    }
+
+    /** A body that cannot be read as text counts as empty, so that the status still decides. */
+    private suspend fun errorText(response: HttpResponse): String {
+        return try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /**
      * For example, 401 gives Unauthorized, 404 gives NotFound, and 500 gives UnknownError. Because
      * user defaults to null, a 2xx status reached from the ResponseException path gives
      * InvalidResponse.
